The Home tests mostly follow the user to success. They barely check what happens when a step is refused, failed or cancelled: access denied before a pick or a recording, a camera closed without a video, a wrong second quiz answer. They also do not check that a review stays unasked past two results, that an empty list gives no swipe hint, or that an undone swipe leaves the result whole. Please cover these outcomes, including that Home can be used again afterwards, and keep every existing check. A regression there would leave users stuck without any test failing.

The tests around the pick and record buttons mostly run towards the next screen. The quiz is answered correctly and read access is granted, or the camera permission is granted beforehand and the camera returns a video. The one clear exception is the quiz test with a wrong first answer. What Home does when the user says no is therefore almost unchecked, although that is where a user could get stuck.

Part of the reason is in the helpers. `allowOnly` takes exactly one `String`, passes it to `grantPermissions`, and then builds the result array from it. A test that wants a plain refusal has no honest way to say so, because the helper always grants something to the application. The steps through the quiz and the camera registration are also written out inside single tests, so each further case would have to copy them.

I make `granted` a vararg. Take a request for the single permission `android.permission.CAMERA`. Today `allowOnly("android.permission.CAMERA")` grants it and delivers the result array with 0. With the new lines that call gives the same 0, while `allowOnly()` grants nothing and delivers -1. The existing call with `HomeFragment.permissions[0]` still compiles and does the same work, so I do not need a second helper that differs only in the sign of the result.

For the quiz I extract two steps. `openQuiz` presses a button, takes the dialog and goes past the first page, and `answer` picks a choice on the current page of the pager and presses the button below it. The body of `answer` is the present loop body, including the lookup through child 0 of the `ViewPager2`. I keep that lookup because both pages use the same choice ids, so a search from the dialog could find the wrong page. The solved-quiz test then reads as two answers, and its order stays second choice first, then first choice.

The wrong first answer is already tested, and that test keeps its elevation check because it clicks the choice and the button separately. I only add that Home is still the current destination afterwards. The missing case is a right first answer followed by a wrong second one. Choosing `second_choice_gif` twice gives exactly that, since the existing comment says the first choice is the right one on question two. The dialog should stay open after the first answer and close after the second, with `isQuizSolved` still false.

I also want the failed quiz to be taken again in the same activity. A fragment or adapter that keeps the old wrong answer would pass a test that stops at the closed dialog, but it would lock the user out of picking. So the test opens the quiz once more, gives both right answers, allows read access and expects `pickFragment`. I infer that Home shows a usable quiz on every unsolved press. If it does not, the failure is worth having.

Refused read access needs its own test with the quiz already solved, so that only the permission stands in the way. The test checks that `HomeFragment.permissions[0]` really is among the requested permissions, because otherwise staying on Home could have an unrelated cause. After the refusal, Home must be current and no quiz may be open. Then I grant the permissions through the application shadow and press the button again, which should lead to the pick screen. I avoid answering a second permission request in one activity, since how the framework tracks a request still pending there is not what this test is about.

The refused camera is similar, but the destination alone does not prove much. An app that ignored the refusal and started the capture would also still be on Home at that moment. The test therefore has to look at started activities. `nextCapture` goes through the activities started for a result and returns the first intent whose action is `ACTION_VIDEO_CAPTURE`, or null. I filter by action instead of asserting that nothing at all was started, because a permission request may itself be recorded as a started activity. After the permission is granted, the same button must produce a capture.

For the cancelled recording, the test delivers `RESULT_CANCELED` with a null `Intent`, which is what a camera closed by the user normally gives. That covers two mistakes at once: navigating to trim without a video, and dereferencing missing data. A second recording then returns `content://camera/video/8`, and `trimFragment` must receive that string as its `uri` argument. The existing test with `content://camera/video/7` keeps its stricter reading of the first started activity and only uses the shared camera registration.

The review test promises "at two results only", but it launches with one result and with two, so the upper side is unchecked. An implementation that asks at two or more results passes today. With one, two and three stored results, I expect no, yes and no. An "at least two" condition would give no, yes and yes, and the third assertion would catch it.

Adding a third launch to the present structure would be awkward, because all launches share one `errors` list. After the second launch the list already holds a `ReviewException`, so a check on it says nothing about the third. I turn the collecting part into a function that starts Home with its own list and returns whether the exception was logged. The present lines also have an assertion between `plant` and `uprootAll`, so a failure there leaves the tree planted for later tests. Removing it in a `finally` closes that gap.

The undo part of the swipe test counts rows and stored computations, which does not show that the right row is back or that its video survived. After the second swipe the test expects the computation called `deleted` to be gone, so undo has to return it to the first place. I can therefore assert that row 0 shows `2.0`, that both computations still have their speeds, and that the file exists. These checks belong before the second swipe, since that swipe deletes the same result.

Two small checks complete the refusals. A launch with an empty database must not show `swipe_to_delete`, because there is nothing to swipe. I ask whether that text was ever shown instead of whether any toast was, so that another message would not matter. In the terms dialog, accepting with the box unchecked is already known to leave the dialog open, but the flag could be stored all the same. Reading `TCAndPPAreAccepted` at that point covers it.

The new cases keep the file's usual way of waiting through `idle`, because "nothing happened" has no event to wait for, and a separate wait mechanism would be a change of its own. The only new import is `assertNotNull`. The opening comment should also say that refused, failed and cancelled steps are covered, because it serves as the summary of what these tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeFragment inside MainActivity with the real Room database. They cover
  * the list rows, swipe to delete with undo and the delayed delete, the empty state, and the quiz
  * and permissions in front of pick and record. They also cover terms acceptance, the camera result
- * handed to trim, and the review request at two results. store() writes a small file and a
+ * handed to trim, and the review request at two results. Where a step is refused, failed or
+ * cancelled, they check that Home stays and can be used again. store() writes a small file and a
  * computation whose speeds are 100 ms apart. start() sets the flags in MyPrefs, reports a Wi-Fi
  * network, launches the launcher activity and idles one simulated second. Tests call store()
  * before start(), so the list's first load sees the rows.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +101,15 @@
         val activity = launcherController().setup().get() as MainActivity
         idle()
         return activity
+    }
+
+    /** Id of the navigation destination now shown. */
+    private val MainActivity.screen get() = navController.currentDestination!!.id
+
+    /** Clicks the view with the id [button] and lets the app react. */
+    private fun MainActivity.press(button: Int) {
+        findViewById<View>(button).performClick()
+        idle()
     }
 
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.computations_list)
@@ -155,6 +166,11 @@
         // Undo puts the row back, and both computations are still stored.
         assertEquals(2, activity.list.adapter!!.itemCount)
         assertEquals(2, io { db.computationDao.getAll() }.size)
+        // The undone row is first again with its own speed, and its speeds and video are untouched.
+        assertEquals("2.0", activity.rowText(0, R.id.max_text))
+        assertEquals(setOf(kept.id, deleted.id),
+            io { db.speedAndTimestampDao.getAll() }.map { it.computationId }.toSet())
+        assertTrue(File(deleted.videoStringUri).exists())
 
         swipeFirstRow(activity)
         // Without Undo, 4 simulated seconds pass, and by then the delete is expected to have
@@ -175,6 +191,8 @@
         // The booleans follow the order of views: empty text, empty image, loading dots.
         fun MainActivity.shown() = views.map { findViewById<View>(it).visibility == View.VISIBLE }
         var activity = start()
+        // There is nothing to swipe yet, so the swipe hint must not have been shown.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.swipe_to_delete)))
         // With an empty database, the empty text and image show and the loading dots do not.
         assertEquals(listOf(true, true, false), activity.shown())
         store(listOf(1.0))
@@ -195,14 +213,34 @@
     private fun MainActivity.quiz() =
         supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("quiz_dialog") as DialogFragment?
 
-    /** Answers the last permission request: only [granted] is allowed. */
-    private fun MainActivity.allowOnly(granted: String) {
-        // The shadow grants only the chosen permission, and the activity gets 0 (granted) for it
+    /** Presses [fab] while the quiz is unsolved and goes past the first page of the quiz. */
+    private fun MainActivity.openQuiz(fab: Int): Dialog {
+        press(fab)
+        val dialog = quiz()!!.requireDialog()
+        dialog.findViewById<View>(R.id.quiz_page_one_button).performClick()
+        idle()
+        return dialog
+    }
+
+    /** Picks [choice] on the quiz question now shown and presses the button below it. */
+    private fun Dialog.answer(choice: Int) {
+        val pager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.quiz_questions_view_pager)
+        // ViewPager2's child 0 is its RecyclerView, and the holder at the current page holds
+        // that question's choices.
+        val row = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        row.findViewById<View>(choice).performClick()
+        findViewById<View>(R.id.quiz_page_two_button).performClick()
+        idle()
+    }
+
+    /** Answers the last permission request: only [granted] is allowed, so no argument refuses all. */
+    private fun MainActivity.allowOnly(vararg granted: String) {
+        // The shadow grants only the chosen permissions, and the activity gets 0 (granted) for them
         // and -1 (denied) for every other permission asked.
         val asked = shadowOf(this).lastRequestedPermission
-        shadowOf(app).grantPermissions(granted)
+        shadowOf(app).grantPermissions(*granted)
         onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it == granted) 0 else -1 }.toIntArray())
+            asked.requestedPermissions.map { if (it in granted) 0 else -1 }.toIntArray())
         idle()
     }
 
@@ -210,21 +248,10 @@
     fun quizIsSolvedOnceThenSkippedAndReadAccessOpensThePick() {
         val activity = start(quizSolved = false)
         // The pick button with the quiz unsolved opens the quiz dialog.
-        activity.findViewById<View>(R.id.fab_pick).performClick()
-        idle()
-        val dialog = activity.quiz()!!.requireDialog()
-        dialog.findViewById<View>(R.id.quiz_page_one_button).performClick()
-        idle()
+        val dialog = activity.openQuiz(R.id.fab_pick)
         // question one: the second choice is right, question two: the first
-        for (choice in listOf(R.id.second_choice_gif, R.id.first_choice_gif)) {
-            val pager = dialog.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.quiz_questions_view_pager)
-            // ViewPager2's child 0 is its RecyclerView, and the holder at the current page holds
-            // that question's choices.
-            val row = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            row.findViewById<View>(choice).performClick()
-            dialog.findViewById<View>(R.id.quiz_page_two_button).performClick()
-            idle()
-        }
+        dialog.answer(R.id.second_choice_gif)
+        dialog.answer(R.id.first_choice_gif)
         // Granting only HomeFragment.permissions[0] is enough to mark the quiz solved and go on to
         // the pick screen.
         activity.allowOnly(HomeFragment.permissions[0])
@@ -242,13 +269,24 @@
     }
 
     @Test
+    fun refusedReadAccessStaysOnHomeUntilItIsGranted() {
+        val activity = start()
+        activity.press(R.id.fab_pick)
+        assertTrue(HomeFragment.permissions[0] in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Every permission asked is denied, so there is nothing to pick from.
+        activity.allowOnly()
+        assertEquals(R.id.fragmentHome, activity.screen)
+        assertNull(activity.quiz())
+        // The refusal does not block the button: once access is granted, it opens the pick screen.
+        shadowOf(app).grantPermissions(*HomeFragment.permissions)
+        activity.press(R.id.fab_pick)
+        assertEquals(R.id.pickFragment, activity.screen)
+    }
+
+    @Test
     fun aWrongQuizChoiceIsMarkedAndClosesTheQuizUnsolved() {
         val activity = start(quizSolved = false)
-        activity.findViewById<View>(R.id.fab_record).performClick()
-        idle()
-        val dialog = activity.quiz()!!.requireDialog()
-        dialog.findViewById<View>(R.id.quiz_page_one_button).performClick()
-        idle()
+        val dialog = activity.openQuiz(R.id.fab_record)
         dialog.findViewById<View>(R.id.first_choice_gif).performClick()
         // A chosen answer is marked by a raised elevation.
         assertTrue(dialog.findViewById<View>(R.id.first_choice_gif).elevation > 0)
@@ -257,6 +295,28 @@
         // A wrong answer closes the dialog and leaves isQuizSolved false.
         assertFalse(dialog.isShowing)
         assertFalse(prefs.getBoolean("isQuizSolved", false))
+        assertEquals(R.id.fragmentHome, activity.screen)
+    }
+
+    @Test
+    fun aQuizFailedAtTheSecondQuestionCanBeTakenAgain() {
+        val activity = start(quizSolved = false)
+        val failed = activity.openQuiz(R.id.fab_pick)
+        // The second choice is right for question one, so the quiz goes on, and wrong for question
+        // two, so the quiz closes.
+        failed.answer(R.id.second_choice_gif)
+        assertTrue(failed.isShowing)
+        failed.answer(R.id.second_choice_gif)
+        assertFalse(failed.isShowing)
+        assertFalse(prefs.getBoolean("isQuizSolved", false))
+        assertEquals(R.id.fragmentHome, activity.screen)
+        // The next press opens the quiz again, and the failed attempt does not count against it.
+        val again = activity.openQuiz(R.id.fab_pick)
+        again.answer(R.id.second_choice_gif)
+        again.answer(R.id.first_choice_gif)
+        activity.allowOnly(HomeFragment.permissions[0])
+        assertTrue(prefs.getBoolean("isQuizSolved", false))
+        assertEquals(R.id.pickFragment, activity.screen)
     }
 
     @Test
@@ -276,7 +336,8 @@
         idle()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.terms_accept_button).performClick()
-        // Accepting with the box unchecked keeps the dialog open.
+        // Accepting with the box unchecked stores no acceptance and keeps the dialog open.
+        assertFalse(prefs.getBoolean("TCAndPPAreAccepted", false))
         assertTrue(dialog.isShowing)
         dialog.findViewById<CheckBox>(R.id.terms_check_box).isChecked = true
         dialog.findViewById<View>(R.id.terms_accept_button).performClick()
@@ -289,13 +350,60 @@
         assertEquals(R.id.fragmentHome, again.navController.currentDestination!!.id)
     }
 
+    private fun installCamera() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
+    /**
+     * The next video capture started for a result, or null if there is none. Other activities
+     * started before it are skipped.
+     */
+    private fun MainActivity.nextCapture(): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }
+            .firstOrNull { it.action == MediaStore.ACTION_VIDEO_CAPTURE }
+
+    @Test
+    fun refusedCameraStartsNoCaptureUntilItIsGranted() {
+        installCamera()
+        val activity = start()
+        activity.press(R.id.fab_record)
+        assertTrue(android.Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        activity.allowOnly()
+        assertNull(activity.nextCapture())
+        assertEquals(R.id.fragmentHome, activity.screen)
+        // Once the camera is granted, the same button starts the capture.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        activity.press(R.id.fab_record)
+        assertNotNull(activity.nextCapture())
+    }
+
+    @Test
+    fun cancelledRecordingStaysOnHomeAndCanBeRepeated() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        installCamera()
+        val activity = start()
+        activity.press(R.id.fab_record)
+        // A camera closed without a video returns no Intent at all.
+        shadowOf(activity).receiveResult(activity.nextCapture()!!, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.fragmentHome, activity.screen)
+        // The second recording succeeds, and its Uri reaches trim.
+        activity.press(R.id.fab_record)
+        shadowOf(activity).receiveResult(activity.nextCapture()!!, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://camera/video/8")))
+        idle()
+        assertEquals(R.id.trimFragment, activity.screen)
+        assertEquals("content://camera/video/8",
+            activity.navController.currentBackStackEntry!!.arguments!!.getString("uri"))
+    }
+
     @Test
     fun recordedVideoGoesOnToTrimWithItsUri() {
         // The camera permission is granted beforehand and a camera activity is registered for
         // ACTION_VIDEO_CAPTURE, so the capture intent resolves.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        installCamera()
         val activity = start()
         activity.findViewById<View>(R.id.fab_record).performClick()
         idle()
@@ -310,8 +418,8 @@
         assertEquals("content://camera/video/7", entry.arguments!!.getString("uri"))
     }
 
-    @Test
-    fun reviewIsAskedAtTwoResultsOnly() {
+    /** Launches Home over the results stored so far and tells whether it asks for a review. */
+    private fun reviewAskedOnStart(): Boolean {
         // There is no Play Store here, so an asked review flow ends in a logged ReviewException.
         val errors = mutableListOf<String>()
         // The tree keeps only ERROR-level messages, which is where the review failure ends up.
@@ -320,18 +428,27 @@
                 if (priority == Log.ERROR) errors += message
             }
         })
+        try {
+            start()
+            idle(2)
+        } finally {
+            // Removes the tree even if the launch fails, so it collects nothing from later launches
+            // or tests in the same JVM.
+            Timber.uprootAll()
+        }
+        return errors.any { "ReviewException" in it }
+    }
+
+    @Test
+    fun reviewIsAskedAtTwoResultsOnly() {
         store(listOf(1.0))
-        start()
-        idle(2)
         // One stored result must not start the review flow.
-        assertTrue(errors.none { "ReviewException" in it })
+        assertFalse(reviewAskedOnStart())
         store(listOf(2.0))
-        start()
-        idle(2)
-        // Removes the tree, so it collects nothing from later tests in the same JVM.
-        Timber.uprootAll()
-        // The launch with two stored results does start the review flow, seen as the logged
-        // ReviewException.
-        assertTrue(errors.any { "ReviewException" in it })
+        // The launch with two stored results does start it.
+        assertTrue(reviewAskedOnStart())
+        store(listOf(3.0))
+        // With a third result the user is not asked again.
+        assertFalse(reviewAskedOnStart())
     }
 }
